Any preference call made before the one-time setup runs, or after setup with a null context, fails with a bare NullPointerException deep inside the helper. The failure should instead say plainly that setup is missing, and name the preference file being accessed, so the wrong startup order is quick to find.

Every public helper goes through getSp or getEditor. Both start by reading a static map: preferencesHashMap.get(prefName) or editorHashMap.get(prefName). Those maps, and mContext, stay null until init has run. When init has not run, the first map lookup throws a NullPointerException with no message. If init was called with a null context, the maps exist, so the lookup succeeds and the NPE comes later from mContext.getSharedPreferences. In both cases the stack trace shows an internal line and nothing about the real cause. The risk is real here: one caller reads a boolean from "GuestMode" in a static field initializer, so whether it works depends on class-loading order relative to the Application's init call.

I want one private check that both getSp and getEditor call first. It throws IllegalStateException when mContext or either map is null. The message says that init(Context) must be called with a non-null context and names the prefName being accessed. getEditor needs its own call because it reads editorHashMap before it ever reaches getSp. A check only in getSp would leave the put paths and clearAll throwing the old bare NPE. I am not making init itself reject null. That would be a separate place, and the access-time check already covers that case with a message about the file that was actually touched.

Once init has run with a real context, nothing changes. The check passes and the lookups, defaults and apply/commit behaviour stay as they are. Callers that hit the uninitialized state still get an unchecked exception, so no call site needs new handling. Only the type and message are different. A test should call getBoolean("GuestMode", "isGuest", false) before init and expect IllegalStateException with "GuestMode" in the message. It should also check the same for putLong and clearAll, which go through getEditor, and after init(null) as well.

For example, getBoolean("GuestMode", "isGuest", false) before init throws a NullPointerException from preferencesHashMap.get today. With the check it throws IllegalStateException: "BasePreUtils.init(Context) must be called with a non-null context before using preferences \"GuestMode\"". After a proper init, the same call still returns false for an empty file.

@@ -73,6 +73,7 @@
      * getEditor.
      */
     private static SharedPreferences getSp(String prefName) {
+        ensureInitialized(prefName);
         SharedPreferences sharedPreferences = preferencesHashMap.get(prefName);
         if (sharedPreferences == null) {
             sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -86,6 +87,7 @@
      * wait between calls.
      */
     private static SharedPreferences.Editor getEditor(String prefName) {
+        ensureInitialized(prefName);
         SharedPreferences.Editor editor = editorHashMap.get(prefName);
         if (editor == null) {
             editor = getSp(prefName).edit();
@@ -93,4 +95,14 @@
         }
         return editor;
     }
+
+    /**
+     * Fails with a clear message when init has not run yet, or ran with a null context, instead of
+     * a bare NullPointerException from the maps or the context.
+     */
+    private static void ensureInitialized(String prefName) {
+        if (mContext == null || preferencesHashMap == null || editorHashMap == null) {
+            throw new IllegalStateException("BasePreUtils.init(Context) must be called with a non-null context before using preferences \"" + prefName + "\"");
+        }
+    }
 }
